The mode of the review screen is handled by repeating raw strings. "reviewex" is spelled out in the field default, the request parameters and the title switch, and the "type" extra key is typed separately for reading and for forwarding. A typo in any of them would compile and quietly select the wrong mode. The blank-type check that closes the screen also exists twice. Each of these should be settled in one place, so that updateTitle only sets texts and no longer closes the screen itself. Titles, header texts, request values and extras must stay exactly as they are.

The screen has one piece of state that matters here, the public String field type, and several methods interpret it on their own. The field defaults to "reviewex", buildRequestParams compares against "reviewex" to choose the number it sends, and updateTitle switches over "reviewex" and "errorex". Nothing ties these spellings together. If one were mistyped, the compiler would accept it and the screen would, for example, show the review title while asking the server for the other list.

The intent extra has the same weakness on a smaller scale. readIntentType fetches it with the literal "type", and the row tap handler puts it on the outgoing intent with another literal "type". The request map also has a "type" key, but that one is a parameter name on the server side and only happens to match. I give the extra key a constant and leave the map key as a literal, because sharing one constant would suggest that the two must change together, and they need not.

The second duplication is the blank check. readIntentType calls finish() when the extra is blank, and updateTitle tests the same condition and calls finish() again. The comment there explains why: finishing does not stop onCreate, so execution carries on into updateTitle. The check is also holding up something the comment leaves out. A missing extra makes type null, and a switch over a null string throws a NullPointerException, so the early return cannot simply be deleted while the switch stays.

That decides the shape of updateTitle. I could keep the switch and use constants as case labels, which is legal, but then the guard has to stay as well. With an if and else-if that call equals on the constants, null and blank values match neither branch and fall through harmlessly. The guard then has no work left, and closing the screen belongs to readIntentType alone.

The question "is this the review mode" is asked in two places, the request parameters and the title, so I put it in a small private method, isReviewMode. The error mode is only asked about once, in updateTitle, and gets a direct equals there. I considered an enum holding the request number, title and header texts for each mode. It would need a third state for unknown strings, which today send 1 and leave the title alone, and the public type field has to remain a String anyway. For two modes that is more machinery than the duplication justifies.

Taking "errorex" as an input, the present request code fails the comparison and puts "1" under "type", and the switch sets the title 易错考点 with its header. Afterwards isReviewMode returns false, the conditional yields 1, String.valueOf turns it into "1", and the else-if branch sets the same title and the same header. With "reviewex" both versions send "0" and set 温故er知新. An unrecognised string such as "other" sends "1" and touches neither title nor header, before and after.

For an intent without the extra, type becomes null. Today readIntentType calls finish(), then updateTitle sees a blank value, calls finish() a second time and returns. With the new lines readIntentType still calls finish(), and updateTitle tests both modes, finds neither and does nothing. The screen closes either way, and a second finish() on an activity that is already finishing should have no effect. It is still worth checking that the base class does not override finish() with something that counts calls.

There is one difference a caller could notice. updateTitle is public, so code that blanked the public type field and then called updateTitle directly would have closed the screen, and now would not. Such a call seems unlikely, since the method reads as a setup step of onCreate, but a quick search for it is sensible. I keep the name and signature, as I do for readIntentType and the field.

Both the push message model and the push receiver create intents for this activity. Since the constants hold the same text as the old literals, whatever mode string they probably attach is understood as before. I keep the constants private: those callers need nothing new, and publishing the names would be a separate decision. I also leave alone the fact that onCreate runs on after a blank type, because stopping it would be a change of behaviour, and I note it beside the check in readIntentType.

A test should pin the request value for "reviewex", "errorex", an unknown string and null, expecting "0", "1", "1" and "1". It should also check the title and header for the two known modes, and that updateTitle with a null type neither throws nor changes them. Finally, launching without the extra should leave the activity finishing, and a row tap should forward the current mode under the key "type".

@@ -35,11 +35,19 @@
 
 public class ReviewExActivity extends OtherPullToListViewActivity<ReaviewExBean,BookData> {
 
+    // Intent extra that carries the mode, both into this screen and on to HaveExActivity. The
+    // request parameter of the same name is separate and belongs to the server.
+    private static final String EXTRA_TYPE = "type";
+
+    // The two modes this screen knows, as they appear in the intent extra.
+    private static final String TYPE_REVIEW = "reviewex";
+    private static final String TYPE_ERROR = "errorex";
+
     /**
      * Overwritten by readIntentType in onCreate, so this default applies only if the type is read
      * before then.
      */
-    public String type = "reviewex";
+    public String type = TYPE_REVIEW;
 
     public int categoryId;
 
@@ -52,12 +60,8 @@
         if(categoryId>=0) {
             map.put("categoryId",String.valueOf(categoryId));
         }
-        // Only "reviewex" sends type 0; "errorex" or any other string sends 1.
-        if("reviewex".equals(type)) {
-            map.put("type",String.valueOf(0));
-        } else {
-            map.put("type",String.valueOf(1));
-        }
+        // Only the review mode sends type 0; the error mode or any other string sends 1.
+        map.put("type",String.valueOf(isReviewMode() ? 0 : 1));
         map.put("uid", String.valueOf(BaseApplication.getInstance().getUid()));
         return map;
     }
@@ -73,22 +77,14 @@
     }
 
     public final void updateTitle(){
-        // Repeats the blank check because finish() in readIntentType does not stop onCreate from
-        // continuing into this method.
-        if(StringUtils.isBlank(type)){
-            finish();
-            return;
-        }
-        // A non-blank type other than the two cases leaves the title and header unchanged.
-        switch (type){
-            case "reviewex":
-                setTitle("温故er知新");
-                updateHeaderText("您还未掌握任何考点","快去学习吧",true,"送我去学习");
-                break;
-            case "errorex":
-                setTitle("易错考点");
-                updateHeaderText("这里只展示易错考点","快去做题吧",false,"");
-                break;
+        // A type other than the two modes, null and blank included, leaves the title and header
+        // unchanged.
+        if(isReviewMode()){
+            setTitle("温故er知新");
+            updateHeaderText("您还未掌握任何考点","快去学习吧",true,"送我去学习");
+        } else if(TYPE_ERROR.equals(type)){
+            setTitle("易错考点");
+            updateHeaderText("这里只展示易错考点","快去做题吧",false,"");
         }
     }
 
@@ -101,8 +97,17 @@
         return new boolean[]{flag1, flag2};
     }
 
+    /**
+     * Also false when the type is null, which happens if the intent carried no such extra.
+     */
+    private boolean isReviewMode(){
+        return TYPE_REVIEW.equals(type);
+    }
+
     public final void readIntentType(Intent intent){
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        // The only place that closes the screen for a blank type; finish() does not stop onCreate,
+        // so the steps after this one still run and must cope with such a type.
         if(StringUtils.isBlank(type)){
             finish();
         }
@@ -168,7 +173,7 @@
             intent.putExtra("id", chapterId);
             // String.valueOf turns a null book name into the text "null" rather than passing null.
             intent.putExtra("titleName",String.valueOf(chapterName));
-            intent.putExtra("type",type);
+            intent.putExtra(EXTRA_TYPE,type);
             this.startActivity(intent);
             this.overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
         }
